The upcoming-matches screen can crash while turning the API response into rows, and nothing says why. Two cases can do it: the server promises more matches than it sends, or a match date is too short. Each crash should leave a log entry showing the counts or the bad match, so it can be diagnosed.

In `success`, the row count `min` comes only from `total_count` and `per_page`. The loop then calls `matchesModel.getMatches().get(i)` up to `min` times without checking how many matches actually arrived. The same loop cuts two characters from `getMatch_date()` with `substring(8, 10)`. Either step can throw if the payload is inconsistent. When that happens, the only evidence is an index exception with no numbers or match id, and nothing records what the server returned. I want the response shape and the bad row on record, but the current behaviour must stay the same: same rows, same exceptions.

One option is to clamp `min` to the size of the list, or to wrap the date parse in a try/catch. Both change behaviour. They would hide a server bug and quietly drop or alter rows, and this task only asks for diagnostics. So I log with `android.util.Log`, which the platform already provides. I use a debug line for every response and warnings or errors only when something is about to go wrong. The original calls still run as before, so any exception the code throws today it still throws, only now with context logged just before it. The tag is the class name as a literal, which keeps the change to the spots that use it.

`getMatches()` may be null. The existing code only touches it when `min` is above zero, so my logging must not dereference it on its own. I treat a null list as zero received and print "none". The date check also handles null, because `matchDate.length()` would otherwise throw the same exception earlier than today. The comment that describes the `StringIndexOutOfBoundsException` needs a note that the match is logged first. A test could feed a response with `total_count` 30, `per_page` 20 and only 5 matches, and check that the warning appears before the exception.

In that example, the present code sets `min` to 20 and fails at `get(5)` with no explanation. With the logging, it first logs total_count=30, per_page=20, received=5, rows=20, plus a warning that 5 matches are short of 20 expected rows. For a match whose date is "2018-03" (7 characters), it now logs that match's id and the date before `substring(8, 10)` throws exactly as it does now.

@@ -8,6 +8,7 @@
 package com.renrofen.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +93,17 @@
                     min = matchesModel.getPer_page();
                 }
 
+                List<MatchModel> matches = matchesModel.getMatches();
+                int received = matches == null ? 0 : matches.size();
+                Log.d("UpcomingFragment", "Matches response: total_count=" + matchesModel.getTotal_count()
+                        + ", per_page=" + matchesModel.getPer_page()
+                        + ", received=" + (matches == null ? "none" : String.valueOf(received))
+                        + ", rows=" + min);
+                if (received < min) {
+                    Log.w("UpcomingFragment", "Response holds " + received + " matches but " + min
+                            + " rows are expected; reading past the end will fail");
+                }
+
                 // Cleared only after a successful response, so a failed request leaves the
                 // previous rows in place.
                 list.clear();
@@ -112,7 +124,11 @@
                     crickApiMatch.setMatchStarted(false);
                     // Parses the two characters at indexes 8 and 9 of the match date as an int; a
                     // date string shorter than 10 characters throws
-                    // StringIndexOutOfBoundsException.
+                    // StringIndexOutOfBoundsException, after the offending match is logged.
+                    String matchDate = matchModel.getMatch_date();
+                    if (matchDate == null || matchDate.length() < 10) {
+                        Log.e("UpcomingFragment", "Match " + matchModel.getId() + " has unusable match_date '" + matchDate + "'");
+                    }
                     crickApiMatch.setDateInt(Integer.parseInt(matchModel.getMatch_date().substring(8, 10)));
                     crickApiMatch.setTeam_one_logo(matchModel.getTeam_one_logo());
                     crickApiMatch.setTeam_two_logo(matchModel.getTeam_two_logo());
